Once the default time zone has fallen back to the profiled VM's -Duser.timezone argument or its native zone info, that fallback sticks for the whole session. If the system information is replaced later, timestamps are still shown in the zone of the old VM arguments. The fallback should always follow the system information that is currently set, so the zone shown matches the VM being profiled.

When neither the system info nor the mapping information carries a default zone, getDefaultTimeZone derives a fallback. It takes the last -Duser.timezone value among the VM arguments of systemInfo, or else the native time zone info. It stores the result in fallbackTimeZone and reuses it from then on. The comment there says so outright: the fallback is reused even if the system info is replaced later. setSystemInfo drops the cached timeZone but leaves fallbackTimeZone alone. After a replacement, getTimeZone rebuilds its zone from a fallback that was worked out from the previous system info's arguments. The mapping information calls session.setSystemInfo while it is being populated, so replacing the system info is a normal path and not a corner case.

A small example shows it. Suppose the first system info has an empty default zone and the VM argument "-Duser.timezone=Europe/Berlin", and the mapping information has no default zone. Then getDefaultTimeZone returns "Europe/Berlin" and caches it. Now setSystemInfo receives an info whose arguments contain "-Duser.timezone=America/New_York". Today the result stays "Europe/Berlin". With the change it becomes "America/New_York". If the new info has no such argument, the native zone info of the new info is consulted instead of the old argument.

The simplest way is to clear fallbackTimeZone in setSystemInfo, next to the existing reset of timeZone. The lazy computation in getDefaultTimeZone then runs again against the new systemInfo on the next call. I could instead remember which SystemInfoImpl the fallback belongs to and compare on every call. That adds another field and an identity check for no gain, since setSystemInfo is already the single place where the info changes. Subclasses could still assign the protected systemInfo field directly, and that probably does not happen in practice. I also keep the fallback branch's logic exactly as it is. In particular, when systemInfo is null the result stays empty, and a null from the native lookup is still returned as before, so no caller sees a different value except after a replacement.

There is also a concurrency point. getDefaultTimeZone reads systemInfo and writes fallbackTimeZone under tzLock, but setSystemInfo writes systemInfo and timeZone without any lock. Clearing the fallback outside the lock could race with a concurrent computation that then stores a value from the old info. So the assignment of systemInfo and the resets of both timeZone and fallbackTimeZone go into one synchronized(tzLock) block. Building ProfilingCapabilitiesImpl calls the abstract getVersion, which may consult the resource manager, so I keep it outside the lock to avoid calling foreign code while holding tzLock. The comment in getDefaultTimeZone that promises a once-only fallback becomes false and has to say the fallback lives per system info.

A test should set a system info with one -Duser.timezone argument and check getDefaultTimeZone. It should then set a second info with a different argument and check that both getDefaultTimeZone and getTimeZone follow it. A second case should check that an info without the argument falls back to its own native info, not to the earlier argument.

@@ -377,10 +377,14 @@
 	 * @param systemInfo object to be saved
 	 */
 	public void setSystemInfo(SystemInfoImpl systemInfo) {
-		this.systemInfo = systemInfo;
-		// The system info feeds getDefaultTimeZone, so the cached zone is dropped and rebuilt on
-		// the next getTimeZone.
-		this.timeZone = null;
+		synchronized(tzLock) {
+			this.systemInfo = systemInfo;
+			// The system info feeds getDefaultTimeZone, so the cached zone and the fallback derived
+			// from its VM arguments or native zone info are dropped. Both are rebuilt from the new
+			// system info on the next getTimeZone or getDefaultTimeZone.
+			this.timeZone = null;
+			this.fallbackTimeZone = null;
+		}
 		// getVersion is abstract and may consult the registered resource manager, so register that
 		// first if the version comes from there.
 		this.capabilities = new ProfilingCapabilitiesImpl(getVersion(), systemInfo);
@@ -533,8 +537,8 @@
 			if (result.length() == 0) {
 				result = mapInfo.getDefaultTimeZone();
 				if (result.length() == 0) {
-					// The fallback is computed once and then reused, even if the system info is
-					// replaced later.
+					// The fallback is computed once per system info and reused until setSystemInfo
+					// drops it, so a replaced system info yields its own fallback.
 					if (fallbackTimeZone != null) {
 						result = fallbackTimeZone;
 					} else if (systemInfo != null) {
